When the questionnaire list scrolls, an entry without a question, or a missing entry, can show text left over from another entry. Each row should show only what its own entry holds, and blank where there is nothing, so answers never appear under the wrong question.

RecyclerView hands the same holder to different positions over time, so whatever setData does not write stays on screen from the last entry. Today there are two such gaps. With a null questionAnswer the method does nothing at all, and with an empty question it skips textViewQuestion but still goes on to write textViewAnswer. The second case is the worse one, because the row then pairs one entry's question with another entry's answer and nothing tells the user it is wrong.

Take a holder that last showed the question "Do you smoke?" with the answer "No", and rebind it to an entry whose question is null and whose text is "Twice a week". Under the present lines the row reads "Do you smoke?" above "Twice a week". Under the new lines the question is blank and the answer is "Twice a week". Rebinding that same holder to a null entry leaves "Do you smoke?" and "No" in place today, and gives two blank views afterwards.

I write both views on every path instead of clearing them once at the top and then filling them in, so each view is set exactly once per call. The null entry gets its own early return, which lets the normal case lose a level of nesting. Hiding a row that has no content would be another route, but it changes the layout of the list and goes further than the problem needs. For the question I use the same null-to-empty fallback that the answer already has.

The answer rules stay as they are: non-empty text wins, otherwise the list is joined with newlines, and a null list gives an empty string. The comment on setData promises that a null entry leaves the views alone, so it has to change too. A test should bind one holder to a full entry, then to one with a null question, then to null, checking both views each time.

@@ -67,20 +67,23 @@
         }
 
         /**
-         * A null entry leaves both views as they were. Free text takes precedence over the answer
+         * Writes both views on every call, since a recycled row still holds the text of the entry it
+         * showed before. A null entry shows a blank row, and a missing question a blank question.
+         * Free text takes precedence over the answer
          * list. Otherwise the list is joined with newlines, so ["Yes","Often"] shows as two lines,
          * and a null list shows an empty answer.
          */
         public void setData(QuestionAnswer questionAnswer) {
-            if (questionAnswer != null) {
-                if (!TextUtils.isEmpty(questionAnswer.question)) {
-                    textViewQuestion.setText(questionAnswer.question);
-                }
-                if (!TextUtils.isEmpty(questionAnswer.text)) {
-                    textViewAnswer.setText(questionAnswer.text);
-                } else
-                    textViewAnswer.setText(questionAnswer.answer != null ? TextUtils.join("\n", questionAnswer.answer) : "");
+            if (questionAnswer == null) {
+                textViewQuestion.setText("");
+                textViewAnswer.setText("");
+                return;
             }
+            textViewQuestion.setText(questionAnswer.question != null ? questionAnswer.question : "");
+            if (!TextUtils.isEmpty(questionAnswer.text)) {
+                textViewAnswer.setText(questionAnswer.text);
+            } else
+                textViewAnswer.setText(questionAnswer.answer != null ? TextUtils.join("\n", questionAnswer.answer) : "");
         }
     }
 }
